Connection failures on the relay camera are reported unevenly. With an empty host, startConnect returns silently, so whoever waits for a connection state hears nothing. When an open session is lost, the command, audio and video loops each report it on their own, so listeners can get the same loss up to three times, or a plain disconnect after a timeout. The log lines do not say which loop stopped. An empty host should be reported as a failed connection, each lost session should be reported once, and the log should name the reason.

I start with what happens when this camera cannot connect or loses its session, because that is where listeners depend on it most. There are two weak spots. One kind of failure produces no report at all, and another can produce too many. In both cases the log gives little help to whoever has to work out what happened.

The silent case is in startConnect. When TextUtils.isEmpty(host) is true, the method returns, and its own comment says that it neither changes the connection state nor reports anything. A listener that asked for a connection therefore gets no answer. A connect that fails in the SDK does answer: after the second failure the code sets CONNECTION_STATE_CONNECT_FAILED and passes it to receiveUpdateConnectStates. An empty host is just as much a failed connect, so it should end in that same state.

The noisy case is the loss of a running session. The command handler, the audio receiver and the video receiver each poll RccltSdk.rcltStauts() and each carry the same block for a negative result. On -6 they set CONNECTION_STATE_SESSION_CLOSED_TIMEOUT, report it, stop the threads through the base quitThread and call sessionClose when hasOutSideListener() is false. On any other negative value they set CONNECTION_STATE_DISCONNECTED and report that. None of the three copies checks whether another loop has already dealt with the same loss.

Take a status of -6 that all three loops see before they stop. Today the timeout state is reported three times, and without an outside listener the session is closed three times. With the new handling, the first loop to arrive reports the timeout once, stops the threads and closes once. The other two write a log line and end. The base quitThread probably clears the running flags, which would narrow the window, but a loop that is already past its flag check can still get to the status check.

The second example is worse, because the final state can be wrong. Suppose the command loop sees -6 and closes the session, and the audio loop then polls and gets -1. The present code sets connectionState to disconnected and reports it, right after the timeout was reported. The comment beside the base quitThread call shows that overwriting the timeout state is exactly what the author wants to avoid, yet a second loop can still do it. Under the new lines the -1 is only logged and the timeout stands. Which status the SDK really returns after a close still has to be checked, but the code should not depend on it.

So I want one method, handleSessionLoss, that owns the reaction to a negative status, and a flag that lets only the first loop through. The method keeps the order of the present blocks: state, report, thread stop, then the conditional close. It also keeps calling the base quitThread rather than the override, for the reason the existing comment gives.

I considered comparing connectionState with the state about to be reported and skipping the report when they match. That fails after a reconnect. A successful connect in connectWithHosts sets sessionID, makes sure the command thread runs and sends the password, but it does not set connectionState itself. The state probably changes only when the device answers. If the new session drops before that, connectionState may still say disconnected from the previous loss, and the new loss would go unreported. The comparison would also miss the second example, where the two states differ.

A separate flag tied to the session avoids this, as long as it is cleared at the right moment. I clear it once a connect has returned 0, just before sessionID becomes 0 and before the command thread can be created. Clearing it earlier, for instance ahead of the rcltConnect call, would be wrong: a loop left over from the old session could see a negative status while the connect is still running, take the flag, and use up the one report that belongs to the new session.

I use an AtomicBoolean with compareAndSet instead of making the method synchronized. The loops run on different threads, so a plain check followed by a set would leave a gap between them. A lock on the camera would close the gap, but it would be held while calling into the base quitThread. If that call waits for a receiver, and the receiver is itself waiting for the lock, both hang. I do not know that the base class waits like that, but the atomic flag makes the question irrelevant.

One consequence needs stating. The first status wins for the whole session. If one loop sees -1 and another later sees -6, the later timeout is no longer reported and does not trigger the close. I accept that: the listener already knows the connection is gone, and the next connectWithHosts closes any session the SDK still reports before it connects again. The loops still end, because the return after the handling stays in all three places.

For the empty host I hand the report to ThreadUtils.execute instead of calling it directly inside startConnect. The existing failure report already comes from the worker that runs connectWithHosts, so listeners get both kinds in the same way. It also avoids a trap: a listener that reacts to a failure by calling startConnect again would otherwise recurse on its own stack. This is a change callers will notice, since an empty host now moves the camera to the failed state, and it is the answer they are missing. The comments on the host field and inside startConnect promise silence, so both need new wording.

The connect method itself becomes easier to follow once failure leaves early. At present the success steps stand twice, once for the first attempt and once for the retry, and the flag would have to be cleared in both. With a retry that returns on failure, both successful outcomes fall through to a single sequence. The calls and their arguments stay the same, there is still exactly one retry, and a retry that returns 0 still leads to sendPwd. A failed connect reports the same state as now, through a small helper that the empty host shares.

The messages improve along the way. The failure line today says only "still failed", with the two results spread over earlier lines; if the attempts return -3 and -5, the new line holds both values together. For a lost session, all three loops currently write the same "[handleRet] ret = " text, so nobody can tell which one ended. The new lines name the command, audio or video loop, give the status, and say whether it was a timeout, a disconnect or a loss that had already been handled.

A test needs a controllable stand-in for the static SDK calls and a subclass that records the reported states. It should pin down that an empty host yields exactly one failed state and no rcltConnect call, and that -6 seen by several loops yields one timeout report and one close without an outside listener, with no close when there is one. It should also check that -1 after -6 leaves the timeout state in place, and that a loss after a successful reconnect is reported again, which protects the point where the flag is cleared. The hub creates this camera through its constructor, whose parameters do not change, so that code needs no adjustment.

@@ -19,6 +19,8 @@
 import com.tg.data.http.entity.AVFrames;
 import com.tg.rcclt.RccltSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Rcclt2Camera extends Camera {
     private static final String TAG = "CameraLog#Rcclt";
 
@@ -27,9 +29,19 @@
      */
     public int recvBufferSize = 100 * 1024;
     /**
-     * The only relay host used; when it is empty, startConnect does nothing.
+     * The only relay host used; when it is empty, startConnect reports a failed connection.
      */
     public String host;
+
+    /**
+     * The rcltStauts value that means the session was closed on a timeout.
+     */
+    private static final int STATUS_SESSION_TIMEOUT = -6;
+    /**
+     * True once a read loop has handled the loss of the current session, so the other loops stop
+     * without reporting it again. Each successful connect clears it.
+     */
+    private final AtomicBoolean sessionLossHandled = new AtomicBoolean(false);
 
     public Rcclt2Camera(String uid, String p2pId, String deviceName, String checkPwd, String host) {
         super(uid, p2pId, deviceName, checkPwd);
@@ -47,8 +59,10 @@
     @Override
     public void startConnect() {
         TgLogger.infoWithProcess(TAG, "[startConnect] ...");
-        // Returns without changing the connection state or reporting anything.
+        // Without a host there is nothing to connect to. The failure is reported from a worker,
+        // like every other failed connect.
         if (TextUtils.isEmpty(host)) {
+            ThreadUtils.execute(() -> reportConnectFailed("relay host is empty"));
             return;
         }
         String[] hosts = new String[]{host};
@@ -80,18 +94,8 @@
         int ret = RccltSdk.rcltConnect(hosts, hosts.length, uid, null, recvBufferSize);
         TgLogger.infoWithProcess(TAG, "[startConnect] ret = " + ret);
 
-        // 0 is success. sessionID 0 is the value the receivers later test with sessionID >= 0.
-        if (ret == 0) {
-            sessionID = 0;
-
-            // The command thread is only created when not already running, so a reconnect does not
-            // start a second one.
-            if (!isRunningRecvIOCtrlThread) {
-                TgLogger.infoWithProcess(TAG, "[startConnect] createIOCtrlThread ...");
-                createIOCtrlThread();
-            }
-            sendPwd();
-        } else {
+        // 0 is success.
+        if (ret != 0) {
             TgLogger.infoWithProcess(TAG, "[startConnect] retry");
             // One retry with identical arguments; if it also fails,
             // CONNECTION_STATE_CONNECT_FAILED is reported.
@@ -99,19 +103,58 @@
             TgLogger.infoFormat(TAG, "  RccltSdk  Second Connect ret: %d", retryRet);
             TgLogger.infoWithProcess(TAG, "[startConnect] ret2  = " + retryRet);
 
-            if (retryRet == 0) {
-                TgLogger.infoWithProcess(TAG, "[startConnect] re-try ok");
-                sessionID = 0;
-
-                if (!isRunningRecvIOCtrlThread) {
-                    createIOCtrlThread();
-                }
-                sendPwd();
-            } else {
-                TgLogger.infoWithProcess(TAG, "[startConnect] still failed");
-                connectionState = CONNECTION_STATE_CONNECT_FAILED;
-                receiveUpdateConnectStates(connectionState);
-            }
+            if (retryRet != 0) {
+                reportConnectFailed("first ret = " + ret + ", retry ret = " + retryRet);
+                return;
+            }
+            TgLogger.infoWithProcess(TAG, "[startConnect] re-try ok");
+        }
+
+        // Cleared only now, so that a loop left from the old session cannot use up the report that
+        // belongs to the new one.
+        sessionLossHandled.set(false);
+        // sessionID 0 is the value the receivers later test with sessionID >= 0.
+        sessionID = 0;
+
+        // The command thread is only created when not already running, so a reconnect does not
+        // start a second one.
+        if (!isRunningRecvIOCtrlThread) {
+            TgLogger.infoWithProcess(TAG, "[startConnect] createIOCtrlThread ...");
+            createIOCtrlThread();
+        }
+        sendPwd();
+    }
+
+    private void reportConnectFailed(String reason) {
+        TgLogger.infoWithProcess(TAG, "[startConnect] connect failed: " + reason);
+        connectionState = CONNECTION_STATE_CONNECT_FAILED;
+        receiveUpdateConnectStates(connectionState);
+    }
+
+    /**
+     * Handles a negative SDK status seen by a read loop. Only the first loop to see the loss of a
+     * session reports it; the others just log and stop. A timeout also stops the threads and
+     * closes the session unless an outside listener exists.
+     */
+    private void handleSessionLoss(String loopName, int status) {
+        if (!sessionLossHandled.compareAndSet(false, true)) {
+            TgLogger.infoWithProcess(TAG, "[handleSessionLoss] " + loopName + " loop stops, loss already handled, status = " + status);
+            return;
+        }
+        if (status == STATUS_SESSION_TIMEOUT) {
+            TgLogger.infoWithProcess(TAG, "[handleSessionLoss] " + loopName + " loop stops, session timed out, status = " + status);
+            connectionState = CONNECTION_STATE_SESSION_CLOSED_TIMEOUT;
+            receiveUpdateConnectStates(connectionState);
+            // Calls the base quitThread, not this override, because the override would
+            // overwrite the timeout state just reported with DISCONNECTED.
+            super.quitThread(true);
+            if (!hasOutSideListener()) {
+                sessionClose();
+            }
+        } else {
+            TgLogger.infoWithProcess(TAG, "[handleSessionLoss] " + loopName + " loop stops, disconnected, status = " + status);
+            connectionState = CONNECTION_STATE_DISCONNECTED;
+            receiveUpdateConnectStates(connectionState);
         }
     }
 
@@ -197,25 +240,9 @@
         int ret = RccltSdk.rcltStauts();
         TgLogger.infoWithProcess(TAG, "[recvIOCtrlFromDeviceHandle] ret = " + ret);
         TgLogger.infoWithProcess(TAG, "[recvIOCtrlFromDeviceHandle] isRunningRecvIOCtrlThread = " + isRunningRecvIOCtrlThread);
-        // A negative status ends the command loop. -6 reports state 13, stops threads and closes
-        // the session unless an outside listener exists. Other negative values report state 3.
+        // A negative status ends the command loop.
         if (ret < 0){
-            TgLogger.infoWithProcess(TAG, "[handleRet] ret = " + ret);
-
-            if (ret == -6) {
-                connectionState = CONNECTION_STATE_SESSION_CLOSED_TIMEOUT;
-                receiveUpdateConnectStates(connectionState);
-                // Calls the base quitThread, not this override, because the override would
-                // overwrite the timeout state just reported with DISCONNECTED.
-                super.quitThread(true);
-                if (hasOutSideListener()) {
-                } else {
-                    sessionClose();
-                }
-            } else {
-                connectionState = CONNECTION_STATE_DISCONNECTED;
-                receiveUpdateConnectStates(connectionState);
-            }
+            handleSessionLoss("command", ret);
             return -1;
         }
         // Waits for one command, passing 1000 as the timeout argument.
@@ -257,23 +284,7 @@
                     }
                     int ret = RccltSdk.rcltStauts();
                     if (ret < 0) {
-                        TgLogger.infoWithProcess(TAG, "[handleRet] ret = " + ret);
-
-                        if (ret == -6) {
-                            connectionState = CONNECTION_STATE_SESSION_CLOSED_TIMEOUT;
-                            receiveUpdateConnectStates(connectionState);
-                            // Same status handling as the command loop. The qualified super
-                            // reaches the base quitThread from this inner class and keeps the
-                            // timeout state from being overwritten.
-                            Rcclt2Camera.super.quitThread(true);
-                            if (hasOutSideListener()) {
-                            } else {
-                                sessionClose();
-                            }
-                        } else {
-                            connectionState = CONNECTION_STATE_DISCONNECTED;
-                            receiveUpdateConnectStates(connectionState);
-                        }
+                        handleSessionLoss("audio", ret);
                         return;
                     }
                     RccltSdk.RconnFramePacket packet = RccltSdk.readFrameData(channel, 1000);
@@ -322,20 +333,7 @@
                     }
                     int ret = RccltSdk.rcltStauts();
                     if (ret < 0) {
-                        TgLogger.infoWithProcess(TAG, "[handleRet] ret = " + ret);
-
-                        if (ret == -6) {
-                            connectionState = CONNECTION_STATE_SESSION_CLOSED_TIMEOUT;
-                            receiveUpdateConnectStates(connectionState);
-                            Rcclt2Camera.super.quitThread(true);
-                            if (hasOutSideListener()) {
-                            } else {
-                                sessionClose();
-                            }
-                        } else {
-                            connectionState = CONNECTION_STATE_DISCONNECTED;
-                            receiveUpdateConnectStates(connectionState);
-                        }
+                        handleSessionLoss("video", ret);
                         return;
                     }
                     RccltSdk.RconnFramePacket packet = RccltSdk.readFrameData(channel, 1000);
